The video player dialog shows nothing but the player, so the only ways out are the back action or a tap outside it, and neither is signposted. Give viewers a clearly visible control in the dialog that closes it, so that leaving a video is obvious.

The `Dialog` content today is a single call to `YouTubePlayer`. The only code that closes it is `onDismissRequest`, which sets `showVideoPlayer` to false when the system reports a back action or an outside tap. Nothing on screen tells the viewer about either. If the player fills most of the dialog, which is probable on a phone, there is also little outside area left to tap.

I put a `TextButton` labelled "Close" above the player and let it clear the same flag as `onDismissRequest`. All ways of closing then share one path, and `selectedVideoID` still keeps its value until the next click. Overlaying the button on the player in a `Box` would save height, but it could cover the player's own controls or compete with them for touches. A `Column` avoids that, and placing the button first means that a tall player cannot push it off the bottom. The text is white because it probably sits on the dimmed window background rather than on a themed surface.

The `Column` gets no width modifier, so it wraps its children and does not widen the dialog beyond what the player needs, unless the player is narrower than the button. The player does move down by the button's height, and the empty strip beside the button belongs to the dialog, so a tap there does not dismiss it. The label is a literal, so it will need a string resource if the app is translated.

With `selectedVideoID` set to "abc123", the dialog currently contains only the player for "abc123"; it will contain "Close" and then the same player. With a null id the player still receives an empty string, and the viewer now has an evident way out of what is probably a blank player. A UI test should open a video, click "Close" and check that the dialog is gone, then open another video and check that its id reaches the player. It should also confirm that back still dismisses the dialog.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,8 +63,20 @@
         // Dismissing only clears the flag, so selectedVideoID keeps its last value until the next
         // click overwrites it.
         Dialog(onDismissRequest = { showVideoPlayer = false}) {
-            // A video with no id reaches the player as an empty string rather than null.
-            YouTubePlayer(selectedVideoID ?: "")
+            Column {
+                // The button sits above the player, so it never covers the player's own controls
+                // and a tall player cannot push it off the screen.
+                TextButton(
+                    onClick = { showVideoPlayer = false },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    // White stays readable on the dimmed area behind the dialog.
+                    Text(text = "Close", color = Color.White)
+                }
+
+                // A video with no id reaches the player as an empty string rather than null.
+                YouTubePlayer(selectedVideoID ?: "")
+            }
         }
     }
 
